The hotel name view always pads the category badge's touch area to a fixed 56dp minimum. A screen that places the badge close to other tappable content cannot ask for a smaller area, and one that wants a more generous area cannot ask for that either. Please let code that holds the view choose this minimum in dp. It should be possible to change it at any time, whether or not the badge is laid out at that moment, and the latest value should win. Views that never set it must keep the 56dp minimum they have now.

The minimum is a literal today. The `init` block converts `56f` from dp to pixels once, stores the result in the local `minValue`, and both branches below use that local. Nothing outside the constructor can influence it, and by the time a caller has a reference to the view, the value is already fixed. The need is therefore a setting on the view, together with a way to repeat the work when the setting changes.

I make the setting a public `var` in dp named `badgeMinTouchSizeDp`, starting at 56. Its setter stores the value and calls `updateBadgeTouchArea()`. An XML attribute would be the other natural form, because the constructor already receives `attrs`, but it needs a styleable declared in resources and would still not cover changes at runtime. A constructor parameter does not suit a view that is inflated from a layout. The constructor signature stays as it is, so the generated `ViewDetailsHotelNameInflatableBinding`, which holds this view as its `rootView`, is unaffected.

The code that follows the dp conversion can serve as the body of `updateBadgeTouchArea()`, so `init` only has to bind the layout and call that method. The conversion itself moves to `badgeMinTouchSizePx()`, which reads the property each time it is called. Declaration order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. The property and the pending flag both have to stand above `init`. Otherwise `init` would read 0 as the minimum, and a later initializer would reset the flag that `init` had just set.

The layout listener needs the most care. If it kept capturing a pixel value at registration, a caller that sets a new minimum between inflation and the first layout would depend on a second listener firing after the first and overwriting its result. That would work, but only because of listener order, and every further change before the layout would register one more listener. Instead, the listener calls `badgeMinTouchSizePx()` when it fires, and `isBadgeLayoutPending` ensures that only one listener is waiting. The flag is cleared in the same place where the listener unregisters itself.

It is tempting to let the listener simply call `updateBadgeTouchArea()` again, but that would be wrong. During `onLayoutChange` the platform has not yet cleared the badge's layout request, so the check at the top of the method would fail and a new listener would be registered instead of a delegate being installed. For that reason the listener keeps its own rectangle and delegate code. The two branches then still resemble each other, but merging them would be a separate cleanup that this option does not need.

Setting the value at any time also introduces a case that the constructor never meets. A badge that has been laid out and then detached from the window reports `isLaidOut` as false, while `isLayoutRequested` can be false as well. The view is probably recycled in a list, so this can happen when a row is set up again before it is reattached. A listener registered in that state could wait indefinitely, because a layout with unchanged bounds and no request does not notify listeners. I therefore call `requestLayout()` on the badge when no layout is requested. A freshly inflated badge already has a request, so construction should behave as before.

Take a badge 40px wide at density 2. Under the present lines `minValue` is always 112, the shortfall is 72, and each side grows by 36, giving 112px. With the property left alone, the new lines give the same numbers. With the property set to 48, `minValue` is 96, each side grows by 28, and the touch width is 96px. If 48 is set before the first layout, the waiting listener computes the same 96px, because it reads the property only when it fires.

Rounding stays as it is. At density 2, a 41px width with a minimum of 48dp has a shortfall of 55, so each side grows by 27 and the result is 95px, one pixel under the minimum. Today's default shows the same effect with 111 instead of 112. A value of 0 needs no special handling, because no dimension is below it. The delegate then covers exactly the badge's own hit rectangle, and negative values behave the same way.

Two limits remain. The listener is still one-shot, so a later change in the badge's size alone does not recompute the delegate, although setting the property does. Setting it also replaces the parent's `TouchDelegate`, so a change made while a finger is down in the padded area could cut that gesture short. Callers are expected to configure the view outside a touch, and I see no reason to add state for that case.

A test should pin down the default first: without any setting, the delegate's bounds for a known badge size match the 56dp calculation. It should then set 48 before the first layout, set 48 after it, and set two values in a row before a layout, expecting the last value each time. A final case should detach a laid-out view, change the minimum, reattach and lay it out, and check that the delegate uses the new value.

@@ -3,7 +3,8 @@
  * computes the badge's hit rectangle in its parent's coordinates and pads each dimension below the
  * minimum. The padded rectangle is installed as a TouchDelegate on the parent. If the badge is
  * already laid out this runs at once; otherwise a one-shot layout listener does the same work
- * after the first layout.
+ * after the next layout. The minimum is 56dp unless badgeMinTouchSizeDp is set, which repeats the
+ * work with the new value.
  */
 package com.rentadex.android.prod.activity.hotels.details.adapter.view
 
@@ -24,19 +25,43 @@
 
     val viewBinding: ViewDetailsHotelNameContentBinding
 
+    /**
+     * Minimum size, in dp, that the category badge's touch area is padded to in each direction.
+     * A dimension that already reaches it is not padded, so 0 limits touches to the badge itself.
+     *
+     * Can be set at any time. The touch area is updated at once if the badge is laid out, and
+     * after its next layout otherwise.
+     */
+    var badgeMinTouchSizeDp: Float = DEFAULT_BADGE_MIN_TOUCH_SIZE_DP
+        set(value) {
+            field = value
+            updateBadgeTouchArea()
+        }
+
+    // True while a layout listener is waiting to fire. Must be declared above init, which sets it.
+    private var isBadgeLayoutPending = false
+
     init {
         val layoutId =  R.layout.view_details_hotel_name_content
         val layoutInflater = inflater
         layoutInflater.inflate(layoutId, this)
         viewBinding = ViewDetailsHotelNameContentBinding.bind(this)
 
-        // Expand the badge's touch area to at least 56dp in each direction.
-        val minValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, resources.displayMetrics)
+        updateBadgeTouchArea()
+    }
+
+    private fun badgeMinTouchSizePx(): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, badgeMinTouchSizeDp, resources.displayMetrics)
+
+    // Expands the badge's touch area to badgeMinTouchSizeDp in each direction, either now or after
+    // the next layout.
+    private fun updateBadgeTouchArea() {
         // Both checks must pass. A badge that is laid out but waiting for a new layout would give
         // a stale hit rect, so it goes through the listener path instead.
         if (viewBinding.categoryBadge.isLaidOut && !viewBinding.categoryBadge.isLayoutRequested) {
             // Already laid out and available for expand.
             val rect = Rect()
+            val minValue = badgeMinTouchSizePx()
             // The hit rect is in the parent's coordinates, which is why the delegate is set on the
             // parent and not on the badge.
             viewBinding.categoryBadge.getHitRect(rect)
@@ -44,8 +69,8 @@
             with (rect) {
                 with (width()) {
                     if (this < minValue) {
-                        // The shortfall is split evenly between both sides. At density 2, minValue
-                        // is 112px, so a 40px width grows by 36 each way to 112. For 41px,
+                        // The shortfall is split evenly between both sides. At density 2, the default
+                        // 56dp is 112px, so a 40px width grows by 36 each way to 112. For 41px,
                         // floor(35.5) is 35, giving 111.
                         left -= floor((minValue - this) / 2f).toInt()
                         right += floor((minValue - this) / 2f).toInt()
@@ -62,14 +87,22 @@
             }
             (viewBinding.categoryBadge.parent as? View)?.touchDelegate = TouchDelegate(rect, viewBinding.categoryBadge)
 
-        } else {
-            // Set delegate after laying out.
+        } else if (!isBadgeLayoutPending) {
+            // Set delegate after laying out. One waiting listener is enough, because it reads the
+            // minimum only when it fires.
+            isBadgeLayoutPending = true
+            // A detached badge is not laid out but may have no layout coming, so ask for one.
+            if (!viewBinding.categoryBadge.isLayoutRequested) {
+                viewBinding.categoryBadge.requestLayout()
+            }
             viewBinding.categoryBadge.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                // Fires on the badge's first layout, when getHitRect returns real bounds.
+                // Fires on the badge's next layout, when getHitRect returns real bounds.
                 override fun onLayoutChange(view: View, p1: Int, p2: Int, p3: Int, p4: Int, p5: Int, p6: Int, p7: Int, p8: Int) {
-                    // Unregistered at once, so the delegate reflects only the first layout. Later
-                    // size changes don't recompute it.
+                    // Unregistered at once, so the delegate reflects only this layout. Later size
+                    // changes don't recompute it, but setting badgeMinTouchSizeDp does.
                     view.removeOnLayoutChangeListener(this)
+                    isBadgeLayoutPending = false
+                    val minValue = badgeMinTouchSizePx()
                     val rect = Rect()
                     viewBinding.categoryBadge.getHitRect(rect)
 
@@ -94,4 +127,8 @@
             })
         }
     }
+
+    private companion object {
+        const val DEFAULT_BADGE_MIN_TOUCH_SIZE_DP = 56f
+    }
 }
